Tests built on the account-screen base wait for a dialog with `await(() -> showing(X.class) != null)` and then look it up a second time. Waiting for a dialog to close also has to be written by hand. When the expected screen never appears, the failure says nothing about what is showing instead. A missing account-list row fails with a bare "no row <name>".

Tests should be able to wait for a screen to appear or close in one step and get the dialog back. A failure should name the dialogs on screen with their titles, and a missing row should list the rows that are there, so a broken flow can be diagnosed from the message alone.

The base class gives the account-screen tests a small vocabulary. `showing(type)` walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the newest dialog of that type that is still showing, or null. `await(condition)` hands the condition to the harness with a 50 ms step. `view`, `text` and `row` dig into a dialog's views by resource name. A test that expects a screen to open after a tap or a network answer therefore writes `await(() -> showing(BindOrSwitchAccountDialog.class) != null)` and then calls `showing(...)` again to get the dialog. That is two lookups for one idea. There is also no way to state in one call that the screen a tap should dismiss has actually gone.

The diagnostics are the bigger gap. If the expected dialog never comes, either the harness wait gives up with a message that probably knows nothing about dialogs, or the next `showing` returns null and the test fails later on a null dialog. Neither failure says what the flow did instead. It might have opened a different dialog, shown an error popup, or stayed where it was. In a suite that drives multi-step flows like sign-in, binding and cancellation, that is the first thing a reader needs. `row` has the same weakness: when the name is not in the list, it throws `"no row " + name` and drops everything it just read.

I want a wait that returns the dialog, a wait for a dialog to close, and one description of the current screen that both waits and `row` can put into their failure messages.

The description, `screen()`, goes over the same `ShadowDialog.getShownDialogs()` list that `showing` uses. It skips dialogs that are no longer showing and names each remaining one by its simple class name, oldest first, the order the list already has. Most of these dialogs carry a `tv_title` TextView, since the tests already read `text(check, "tv_title")`. Where `findViewById(Resource.getId(activity, "tv_title"))` finds a TextView, I append its text in quotes. Where it finds nothing, only the class name is shown. An empty screen reads "nothing" rather than an empty string, so a message never ends in a dangling colon. The method needs `activity` for `Resource.getId`, so it is an instance method, and the waits that call it are too. That is no burden, because every test extends this base and calls the helpers from instance code.

For the waits I write a small loop instead of wrapping `await`. What `Harness.await` does when its condition never holds still has to be checked: it may throw its own error, or block for some long default. Either way, I cannot attach the screen description to its failure from outside. The loop keeps the spirit that the `await` javadoc describes, real time for the network and fake time for the rest. Each round sleeps 50 ms and then idles the main looper for 50 ms, which is the same pairing `settle` uses with a longer sleep. It checks a real-time deadline computed from `System.nanoTime()`, because the fake clock moves only when the loop moves it.

The limit is a constant, `SCREEN_TIMEOUT`, set to ten seconds and kept at the top of the class next to the other shared state, so a slow machine can raise it in one place. When the deadline passes, `awaitShowing(type)` throws an AssertionError reading "no <SimpleName> showing; on screen: " followed by the description. `awaitClosed(dialog)` throws "<SimpleName> still showing; on screen: " followed by the description. AssertionError matches what `row` already throws, so JUnit reports these as failures rather than errors.

`awaitShowing` checks once before it sleeps at all. A dialog that is already up is returned at once, without sleeping or advancing the looper. That matters because advancing fake time can fire the dialogs' own timers, such as press animations and delayed dismissals, and a plain lookup should not do that. After the first check, each round advances the looper before the next lookup. `awaitClosed` checks `isShowing()` the same way, first without advancing anything. Passing a dialog that is already dismissed returns immediately, which is the right reading of "wait until it is closed".

The newest-first rule of `showing` carries over unchanged, because `awaitShowing` is built on it. If two dialogs of the same type are on screen, the newest one is returned, exactly as a test calling `showing` after `await` gets today. Nothing about `showing` itself changes. Its javadoc gains a pointer to the new wait, since that is where a reader of `showing` looks for the waiting form.

For `row`, the loop already reads each row's `tv_name` text in order to compare it. I keep that text in a local and collect the names that do not match. The search still returns the first row whose name equals the argument, in child order. Only the failure changes: it becomes "no row " + name + " in " + listId + "; rows: " + the collected list. The message still begins with the old "no row <name>" wording, so anything that reads the text loosely still matches. The list id is included because a dialog can hold more than one account list, and the wrong id is a plausible mistake.

Consider two examples. Suppose `row(dialog, listId, "player2")` is called on a list holding a single row named "player1". The present lines throw AssertionError("no row player2"). The new lines throw AssertionError("no row player2 in " + listId + "; rows: [player1]"), which tells at once that the list holds some other account and is not simply empty. Second, suppose a test calls `awaitShowing(AccountPasswordDialog.class)` while only a `BindOrSwitchAccountDialog` is up. Today's pattern would end in whatever the harness reports, or in a null dialog a line later. The new wait fails after ten seconds with "no AccountPasswordDialog showing; on screen: BindOrSwitchAccountDialog" followed by that dialog's title in quotes, if it has a `tv_title`.

There are some edge cases. `Resource.getId` for a dialog without a `tv_title` probably yields an id that matches no view, so `findViewById` returns null. The `instanceof TextView` test then treats that case like any non-text view and falls back to the bare class name, so no cast can fail while building a failure message. Dialogs that were shown and then dismissed stay in Robolectric's shown-dialogs list, which is why `screen()` filters on `isShowing()` the same way `showing` does. Otherwise a long flow would report every screen it ever passed through. The loops throw InterruptedException just as `await`, `settle` and `tap` already declare, so callers' signatures need nothing new.

None of this changes existing callers. `await`, `settle`, `tap`, `showing`, `view` and `text` keep their signatures and behaviour. The tests that write `await(() -> showing(BindOrSwitchAccountDialog.class) != null)` or `AccountPasswordDialog dialog = showing(AccountPasswordDialog.class)` compile and behave as before. Only a failing `row` reads differently. The class javadoc, which lists what the base provides, gains a sentence about the screen waits and their failure messages, so it stays true.

A test of the base itself should pin three things. First, `awaitShowing` returns the very dialog `showing` returns once it is up. Second, it fails with the dialog type and the on-screen description when nothing of that type appears, and `awaitClosed` returns promptly for an already-dismissed dialog. Third, a missing row names the list id and the rows that were found.

@@ -45,12 +45,16 @@
 /**
  * The account screens against the backend stand-in: the SDK config and the login-UI config loaded,
  * no login records, and the events the default UnionListener sends on to the game ("switch:id",
- * "bind:id", "cancel", "logout").
+ * "bind:id", "cancel", "logout"). Waiting for a screen to open or close fails naming the dialogs
+ * on screen, and a missing account-list row fails naming the rows there are.
  */
 public abstract class AccountScreenTestBase {
     protected BackendStub backend;
     protected Activity activity;
     protected final List<String> events = new ArrayList<>();
+
+    /** how long (real time) a screen may take to open or close before the test fails */
+    protected static final Duration SCREEN_TIMEOUT = Duration.ofSeconds(10);
 
     @Before
     public void setUp() throws Exception {
@@ -112,7 +116,7 @@
         Thread.sleep(500);
     }
 
-    /** the newest dialog of that type still showing, or null */
+    /** the newest dialog of that type still showing, or null; {@link #awaitShowing} waits for one */
     protected static <T extends Dialog> T showing(Class<T> type) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
@@ -123,24 +127,74 @@
         return null;
     }
 
+    /**
+     * the newest dialog of that type once it shows, running the main looper (real time for the
+     * network, fake time for the rest) meanwhile; fails naming what is on screen instead
+     */
+    protected <T extends Dialog> T awaitShowing(Class<T> type) throws InterruptedException {
+        long deadline = System.nanoTime() + SCREEN_TIMEOUT.toNanos();
+        T dialog = showing(type);
+        while (dialog == null) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("no " + type.getSimpleName() + " showing; on screen: " + screen());
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            dialog = showing(type);
+        }
+        return dialog;
+    }
+
+    /** waits, as {@link #awaitShowing} does, until that dialog no longer shows */
+    protected void awaitClosed(Dialog dialog) throws InterruptedException {
+        long deadline = System.nanoTime() + SCREEN_TIMEOUT.toNanos();
+        while (dialog.isShowing()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError(dialog.getClass().getSimpleName() + " still showing; on screen: " + screen());
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     protected <V extends View> V view(Dialog dialog, String id) {
         return dialog.findViewById(Resource.getId(activity, id));
     }
 
     protected String text(Dialog dialog, String id) {
         return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    /** the dialogs showing, oldest first, each with its title where it has one; "nothing" if none */
+    protected String screen() {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            String name = dialog.getClass().getSimpleName();
+            View title = dialog.findViewById(Resource.getId(activity, "tv_title"));
+            if (title instanceof TextView) {
+                name += " \"" + ((TextView) title).getText() + "\"";
+            }
+            names.add(name);
+        }
+        return names.isEmpty() ? "nothing" : String.join(", ", names);
     }
 
     /** the row of an account list whose name reads so */
     protected View row(Dialog dialog, String listId, String name) {
         ViewGroup list = view(dialog, listId);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(Resource.getId(activity, "tv_name"))).getText().toString())) {
+            String rowName = ((TextView) row.findViewById(Resource.getId(activity, "tv_name"))).getText().toString();
+            if (name.equals(rowName)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + name);
+            names.add(rowName);
+        }
+        throw new AssertionError("no row " + name + " in " + listId + "; rows: " + names);
     }
 
     /** a session for the seeded account (bound e-mail player1@example.com) */
